The stock document list shows the Edit button on every card, including documents that are already authorised. Some screens need authorised documents to be read-only. The list should offer an opt-in setting that hides Edit on authorised cards and keeps Print available. The default must stay exactly as it is today, so existing screens are unaffected. The opt-in should be `setLockAuthorized`.

When the adapter is not in select_only mode, it makes the action area visible and decides per card only about Delete: Delete is hidden, then shown again when Status is "0" or "O" in any case. Edit gets a click handler on every bind, but its visibility is never touched. Every card therefore offers Edit, whatever its status. That includes a card whose status decodes to AUTHORIZED ("C", or "c", because the label switch upper-cases the code). A screen has no way to stop a user from opening an authorised document for editing, short of checking the status again inside onEditClick.

I want a switch that the hosting screen turns on, not a hard rule in the adapter. The stock documents screen builds the adapter with `new RecyclerSTKDOCAdapter(result, false)` and then sets a click listener. An extra constructor parameter would force that call to change, or need an overload. A setter next to the existing listener setter leaves that call compiling and behaving exactly as now. I considered hiding Edit for every status that is not open, the same way Delete is handled. That would take editing away from scanning, parked and PIN states, which the status labels suggest are still work in progress. Authorised is the one state that reads as final.

Recycling is the main edge case. Delete is deliberately reset to GONE before its condition runs, so a reused card cannot keep a stale Delete. Edit needs the mirror image: set it VISIBLE on every bind, then hide it only when the lock is on and the status equals "C" ignoring case. Without the reset, a card that once showed an authorised document would lose Edit for whatever it shows next. The layout probably shows Edit by default, since the adapter never sets its visibility today. So always setting VISIBLE should change nothing while the lock is off. In select_only mode the whole action area is GONE, so the setting has no effect there, and the Javadoc says so. The setter calls notifyDataSetChanged so that cards already on screen rebind when the flag flips. I suppress the lint warning for it with the already imported SuppressLint, because every card may change.

Take two documents: one with Status "C" and one with Status "o". Today both show Edit, and only the "o" card shows Delete. After this change, with the lock left at its default false, both still show Edit and the "o" card still shows Delete. After setLockAuthorized(true), the "C" card shows only Print, and the "o" card shows Print, Edit and Delete. A status such as "R" (READY.Auth) keeps Edit either way.

A test should cover several things. First, Edit stays visible for every status when the lock is off. Second, Edit is hidden for "C" and for lowercase "c" when the lock is on. Third, a holder bound first to a "C" document and then to an "O" document gets Edit back. Fourth, turning the lock off again restores Edit on a rebind. Fifth, select_only adapters are unaffected.

@@ -32,10 +32,22 @@
     private final List<STKDocHdr> feedItemList;
     private final boolean select_only;
     private ClickListener clickListener;
+    private boolean lock_authorized = false;
 
     public RecyclerSTKDOCAdapter(List<STKDocHdr> feedItemList, boolean select_only) {
         this.feedItemList = feedItemList;
         this.select_only = select_only;
+    }
+
+    /**
+     * When set, the Edit button is hidden on cards whose document is authorised (status C in any
+     * case), so those documents can still be printed but not edited. Off by default. It has no
+     * effect when the adapter was built with select_only, because the action area is hidden there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLockAuthorized(boolean lock_authorized) {
+        this.lock_authorized = lock_authorized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -135,6 +147,15 @@
 
                 if (feedItem.Status.equalsIgnoreCase("0") || feedItem.Status.equalsIgnoreCase("O")) {
                     customViewHolder.btnDelete.setVisibility(View.VISIBLE);
+                }
+
+                // Edit is shown first and then hidden only for authorised documents when the
+                // lock is on. This way a recycled card that last showed an authorised document
+                // does not stay without Edit.
+                customViewHolder.btnEdit.setVisibility(View.VISIBLE);
+
+                if (lock_authorized && feedItem.Status.equalsIgnoreCase("C")) {
+                    customViewHolder.btnEdit.setVisibility(View.GONE);
                 }
             }
 
